This league screen always opens on the first league of the game. A caller that already knows which league the user cares about, for example because the user came from that league's match, has no way to ask for it, so the user lands on the first tab and has to scroll the tab row to find it. Callers should be able to name a league to open on. If the league is not among those loaded, or none is named, the screen behaves as today. Existing callers must keep working unchanged.

Today newInstance writes three arguments: the game id, the type and the title. onCreateView reads them back and starts the league request. When the reply arrives, the handler fills leagueList, leagueIds and leagueNames and calls refresh(). refresh() rebuilds the tabs from leagueNames, installs the page change listener and posts GuessCenterInitRunnable so the first page gets its initial notification. Nothing anywhere picks a page other than position 0, so every opening shows the first league.

The natural place for the wish is the argument bundle, next to the other three keys. The activity already builds this fragment with newInstance(gameId, contentTitle, selectedTab), so I keep that exact signature. It becomes a one-line delegation to a new four-argument form that takes a league id and passes null for it. The four-argument form carries the old body unchanged, including the Log call, and also stores the id under its own key, "Guess_content_leagueid". The comment that says the keys must match onCreateView now says four instead of three. onCreateView reads the id with getString next to the other arguments. An old caller therefore gets null and sees no difference.

I match the id against leagueIds rather than leagueNames or leagueList. leagueIds is a list of strings filled in the same order as the tabs, so indexOf gives the tab position directly, and ids are stable where display names may not be. An index of 0 needs no action because page 0 is already current. An index of -1 means the league is not offered for this game and type, and falls back to today's behaviour.

The selection has to run after the leagues are known, so it belongs in refresh(), after the listener is installed and the init runnable is posted. I post the setCurrentItem call rather than calling it directly. Since it is queued behind GuessCenterInitRunnable, page 0 gets its setup first and then the pager moves. The move goes through the listener that refresh() just set, so the chosen page should get the usual selection notification. I pass false for smooth scrolling because an animated slide across several tabs on first show looks like a glitch. One thing still to check: the page listener only notifies pages already in fragments. Since getOffscreenPageLimit keeps every league page, they are probably all instantiated by the time the posted call runs, but that depends on layout timing in the pager.

The id must be used once per view. refresh() may run again, for example after a retry through the loading container. If it re-applied the id, it would yank the user back from a tab they picked. So the field is cleared as soon as a refresh finds a non-empty leagueIds, whether or not the id matched. A refresh with no leagues leaves it in place, so a later successful load can still honour it. If the view is recreated, onCreateView reads the argument again. That fits, because the new pager starts at position 0 too.

Take a game whose leagues come back with ids "12", "30" and "47". Called with the three-argument form, initialLeagueId is null, the condition in refresh() is false, and the screen opens on "12" as it does now. Called with leagueId "47", indexOf gives 2. The field is cleared, and after the init runnable the pager moves to position 2, the third tab. Called with "99", indexOf gives -1, the field is cleared, nothing is posted, and the first tab stays selected.

I considered selecting by position instead of id, but positions depend on the order the server returns leagues, and a caller holding a league usually has its id, not its index. I also considered setting the current item directly inside refresh(). That would race the pager's first layout and the posted init runnable, and the order of notifications would then depend on timing.

A test should pin down four things. The three-argument newInstance stores null under the new key. A matching id moves the current item once, and a second refresh() does not move it again. An unknown id leaves position 0. An id given before any leagues load survives an empty refresh and applies on the first refresh that has leagues.

@@ -63,6 +63,12 @@
      * missing.
      */
     int type = 1;
+    /**
+     * League whose tab is shown first once the leagues arrive. Read from the arguments in
+     * onCreateView and cleared by the first refresh that has leagues, so later refreshes keep the
+     * user's own choice.
+     */
+    String initialLeagueId = null;
 
     /**
      * Builds the container's overlays, then starts the league request through its retry callback.
@@ -81,13 +87,22 @@
      * these fragments share one activity.
      */
     public static GuessLeagueFragment newInstance(String gameId, String title, int type) {
+        return newInstance(gameId, title, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the league with the given id. A null or unknown
+     * id leaves the first league selected.
+     */
+    public static GuessLeagueFragment newInstance(String gameId, String title, int type, String leagueId) {
         Log.e("GuessCenterActivity_1", "type:" + type);
         GuessLeagueFragment fragment = new GuessLeagueFragment();
         Bundle bundle = new Bundle();
-        // These three keys must match the ones onCreateView reads back.
+        // These four keys must match the ones onCreateView reads back.
         bundle.putString("Guess_content_gameid", gameId);
         bundle.putInt("Guess_content_type", type);
         bundle.putString("Guess_content_title", title);
+        bundle.putString("Guess_content_leagueid", leagueId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,6 +137,7 @@
         title = getArguments().getString("Guess_content_title");
         // getInt gives 0 when the key is absent, and that 0 then becomes the pager id below.
         type = getArguments().getInt("Guess_content_type");
+        initialLeagueId = getArguments().getString("Guess_content_leagueid");
         Log.e("GuessCenterActivity_1", "onCreateView type:" + type);
 
         // Without a game id nothing can be requested, so the activity is closed and no view is
@@ -151,6 +167,22 @@
         // Posted so page 0 is notified after the pager has laid it out, because ViewPager reports
         // no selection for the first page.
         viewPager.post(new GuessCenterInitRunnable(this));
+        // Jumps once to the league asked for in newInstance. Position 0 is already showing, and an
+        // id that is not among the loaded leagues is dropped.
+        if (!TextUtils.isEmpty(initialLeagueId) && !leagueIds.isEmpty()) {
+            final int index = leagueIds.indexOf(initialLeagueId);
+            initialLeagueId = null;
+            if (index > 0) {
+                // Posted after the init runnable, so page 0 has been set up before the pager moves
+                // and the page listener reports the new selection.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                });
+            }
+        }
     }
 
     /*
